The warning alert binding's bind method is hard to read and change. It nests six lookups inside a labelled block, keeps a mutable id variable, and breaks out to a shared throw at the bottom. The failure handling is split from the lookups it belongs to. Each required view should read as one flat, self-contained step. The lookup order, the exception type and the message must not change.

Right now `bind` declares `int id` outside a `missingId:` labelled block. Before each `ViewBindings.findChildViewById` call it writes the next id into that variable, and it only constructs the binding in the sixth level of nested `if (x != null)` checks. On any null it falls out of the block. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is right, but it depends on a side effect: the id assigned just before the failing lookup is the one reported. Adding, removing or reordering a view means touching both the nesting depth and that hidden variable.

I want one small private generic helper that performs a single lookup. It returns the non-null view or throws the same exception with the same message for the id it was given. `bind` then becomes six straight assignments in the same order, followed by the root cast and the constructor call. Using `T extends View` keeps the typing as it is today. Each call site infers `Button`, `TextView` or `ImageView` from its local variable, so a view of the wrong type still fails with ClassCastException at that assignment. Inside the helper `T` is erased and no cast happens there. I considered keeping the labelled block and only reformatting it, or collecting the ids into an array and looping. Neither removes the coupling between a variable and a later throw, and a loop would lose the per-field static types. A helper that fails on the spot is the clearest fit.

Order and edge cases still have to match. The lookups stay btnStop, rlock_cancel_warning_tips, rlock_warning_alert, rlock_warning_soon, rlock_warning_timer, tvText, so the first missing one is still the one named. `warningContent` is still the cast root and is not looked up, so a missing warning_content id still cannot cause a throw. The RelativeLayout cast still happens only after all six lookups succeed, so a wrong root type still surfaces as ClassCastException after them, as it does now. The comments inside `bind` that describe the labelled block and the `id` variable have to go, and a short note on the new failure behaviour replaces them.

Take a root that has every child except rlock_warning_soon. Today `id` holds R.id.rlock_warning_soon when `findChildViewById` returns null. The block is exited, and the message is "Missing required view with ID: " plus the package:id/rlock_warning_soon name from `getResourceName`. With the helper, the fourth call gets null for that same id and throws with the identical text. The first three lookups have already succeeded and tvText and rlock_warning_timer are never searched, which matches today. For a complete layout, both versions return a binding whose `warningContent` and `getRoot()` are the same object.

A test should pin three things. First, a fully populated layout binds and `warningContent == getRoot()`. Second, removing one child at a time gives a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the one earlier in the lookup order is reported.

@@ -82,6 +82,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id below rootView, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static WarningAlertBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent gives a detached root without parent-derived layout params.
@@ -102,50 +115,19 @@
 
     @NonNull
     public static WarningAlertBinding bind(@NonNull View rootView) {
-        // Records the id under test, so after a miss it identifies the absent view.
-        int id;
-        // A null result breaks out of this labelled block; only the deepest branch returns a
-        // binding.
-        missingId:
-        {
-            id = R.id.btnStop;
-            // findChildViewById searches below the root and gives null when no view carries the
-            // id.
-            Button btnStop = ViewBindings.findChildViewById(rootView, id);
-            if (btnStop != null) {
-                id = R.id.rlock_cancel_warning_tips;
-                TextView rlockCancelWarningTips = ViewBindings.findChildViewById(rootView, id);
-                if (rlockCancelWarningTips != null) {
-                    id = R.id.rlock_warning_alert;
-                    ImageView rlockWarningAlert = ViewBindings.findChildViewById(rootView, id);
-                    if (rlockWarningAlert != null) {
-                        id = R.id.rlock_warning_soon;
-                        TextView rlockWarningSoon = ViewBindings.findChildViewById(rootView, id);
-                        if (rlockWarningSoon != null) {
-                            id = R.id.rlock_warning_timer;
-                            TextView rlockWarningTimer = ViewBindings.findChildViewById(rootView, id);
-                            if (rlockWarningTimer != null) {
-                                id = R.id.tvText;
-                                TextView tvText = ViewBindings.findChildViewById(rootView, id);
-                                if (tvText != null) {
-                                    // Taken from the root rather than by id, so a missing
-                                    // warning_content id can never cause the throw below.
-                                    RelativeLayout warningContent = (RelativeLayout) rootView;
-                                    // Throws ClassCastException if the root is not a
-                                    // RelativeLayout.
-                                    return new WarningAlertBinding((RelativeLayout) rootView, btnStop,
-                                            rlockCancelWarningTips, rlockWarningAlert, rlockWarningSoon,
-                                            rlockWarningTimer, tvText, warningContent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if tvText is missing, id is R.id.tvText, and getResourceName turns it into
-        // the full package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its id is absent, so the first missing view in this order
+        // is the one named in the exception.
+        Button btnStop = requireChildView(rootView, R.id.btnStop);
+        TextView rlockCancelWarningTips = requireChildView(rootView, R.id.rlock_cancel_warning_tips);
+        ImageView rlockWarningAlert = requireChildView(rootView, R.id.rlock_warning_alert);
+        TextView rlockWarningSoon = requireChildView(rootView, R.id.rlock_warning_soon);
+        TextView rlockWarningTimer = requireChildView(rootView, R.id.rlock_warning_timer);
+        TextView tvText = requireChildView(rootView, R.id.tvText);
+        // Taken from the root rather than by id, so a missing warning_content id can never cause
+        // a throw.
+        RelativeLayout warningContent = (RelativeLayout) rootView;
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new WarningAlertBinding((RelativeLayout) rootView, btnStop, rlockCancelWarningTips,
+                rlockWarningAlert, rlockWarningSoon, rlockWarningTimer, tvText, warningContent);
     }
 }
